When someone offers up only part of a shift and picks a start or end time outside that shift, the picker shows an error, but the Offer Up button can still be pressed and the bad time goes on to the split step. The button should be disabled while a partial offer has either picked time outside the shift. It should follow the pickers and the full/partial switch as they change. Offers of the full shift should ignore the picked times, and the existing rule about needing selected users should keep applying in both modes.

Today the presenter flags a bad time and then takes no further notice of it. startTimeChanged stores whatever the picker reports and uses timeIsDuringShift to choose between clearing and showing the error. Its own comment says that the error only flags the time and that offerUpClicked does not check it. endTimeChanged also stores its value and runs the same test. A partial offer with an impossible time can therefore go on to the split step.

The cause is that configureOfferUpButton looks only at recipients. It disables the button when selectedUsers is empty and the offer type is neither EVERYONE nor ROLE, and it enables the button in every other case. Neither isFullShift nor the two picked times appear in that condition. In addition, the comment on fullShiftSwitched states that the button is not recomputed there, so extending the condition alone would leave the button stale after a picker or the switch changes.

I extend the condition in configureOfferUpButton and call that method from the three callbacks that can change its answer. A check inside offerUpClicked would be the obvious alternative, but it would leave an enabled button that does nothing when pressed. The screen already disables the button to say that an offer is incomplete, and a time outside the shift is the same kind of problem. Keeping both reasons in one method also prevents one callback from enabling the button while the other reason still applies.

Take a shift from 09:00 to 17:00, a partial offer to everyone, and a start time changed to 07:00. Under the present lines the model stores 07:00 and the button is left as it was. Even if configureOfferUpButton ran later, it would enable the button, because the type is EVERYONE. Under the new lines, partialTimesOutsideShift returns true for 07:00, so the button is disabled as soon as the picker reports the time. Changing the start to 10:00, with the end at 17:00, enables it again.

The mode switch matters as much as the pickers. If the same user leaves 07:00 in place and switches to the full shift, the picked times no longer play a part, so partialTimesOutsideShift returns false before it looks at them and the button becomes enabled. Switching back to partial disables it again, because the model still holds 07:00. For this to work, each callback has to refresh the button after it has written its value to the model, so I place the call directly after the assignment.

The new check reuses timeIsDuringShift, so the button and the picker errors cannot disagree about which times are acceptable. Any handling of the shift's bounds or of shifts that run past midnight belongs in that one method, and I add no second comparison. I also leave the order of the two times alone. A start later than the end, with both inside the shift, still passes. Blocking it would disable the button without any picker error to explain why, so it would need a message of its own first.

One side effect needs checking. OfferUpActivity passes the switch state to fullShiftSwitched and the picker values to the two time callbacks, so those events now also apply the recipient rule. If the model's offer type were still UNKNOWN at that point, with nobody selected, toggling the switch would disable the button. The initial radio selection probably reaches offerTypeChanged before the user can do anything, but I would confirm that on the screen.

Tests should pin down the transitions with a mocked view. A partial offer to everyone with a start of 07:00 on the 09:00 to 17:00 shift must call disableOfferUpButton, and correcting the start must call enableOfferUpButton. The end time needs the same pair of cases, plus one where fixing only one of two bad times leaves the button disabled. Switching to the full shift with a bad time stored must enable the button, while a SPECIFIC offer with no selected users must stay disabled in both modes, even with valid times.

@@ -3,8 +3,9 @@
  * the resulting state to two views: IOfferUpView (user list, button and actions) and a header view
  * (offer type, full or partial mode, time pickers). start draws the first header from the model,
  * the session and the role cache. Picker, type and user callbacks write to the model and refresh
- * errors or the Offer Up button. offerUpClicked either offers the full shift at once or asks the
- * view to split it, and shiftOfferedUp tracks analytics and picks a disclaimer.
+ * errors or the Offer Up button, which is disabled when an offer lacks recipients or when a partial
+ * shift has a picked time outside the shift. offerUpClicked either offers the full shift at once or
+ * asks the view to split it, and shiftOfferedUp tracks analytics and picks a disclaimer.
  */
 package com.zaldarix.android.schedule.offerup.mvp
 
@@ -82,10 +83,12 @@
     }
 
     /**
-     * Only date visibility changes here; the Offer Up button state is not recomputed.
+     * The Offer Up button is refreshed along with date visibility, because the picked times only
+     * matter while part of the shift is offered.
      */
     fun fullShiftSwitched(isFullShift: Boolean) {
         model.isFullShift = isFullShift
+        configureOfferUpButton()
         if (isFullShift) {
             headerView.hideDates()
         } else {
@@ -94,11 +97,13 @@
     }
 
     /**
-     * The time is stored even when it falls outside the shift, so the error only flags it;
-     * offerUpClicked does not check it.
+     * The time is stored even when it falls outside the shift. The error flags it, and for a
+     * partial shift the Offer Up button stays disabled while it is stored; offerUpClicked itself
+     * does not check it.
      */
     fun startTimeChanged(startTime: LocalTime) {
         model.startTime = startTime
+        configureOfferUpButton()
         if (timeIsDuringShift(startTime)) {
             headerView.clearStartTimePickerError()
         } else {
@@ -108,6 +113,7 @@
 
     fun endTimeChanged(endTime: LocalTime) {
         model.endTime = endTime
+        configureOfferUpButton()
         if (timeIsDuringShift(endTime)) {
             headerView.clearEndTimePickerError()
         } else {
@@ -232,14 +238,29 @@
     }
 
     /**
-     * Disables the "Offer Up" button while no users are selected for an offer that is neither to everyone nor to a role.
+     * Disables the "Offer Up" button while no users are selected for an offer that is neither to everyone nor to a role,
+     * or while a partial shift has a picked time outside the shift.
      */
     private fun configureOfferUpButton() {
-        if (model.selectedUsers.isEmpty() && model.offerType != ShiftPoolOfferType.EVERYONE && model.offerType != ShiftPoolOfferType.ROLE) {
+        val recipientsMissing = model.selectedUsers.isEmpty() &&
+            model.offerType != ShiftPoolOfferType.EVERYONE &&
+            model.offerType != ShiftPoolOfferType.ROLE
+        if (recipientsMissing || partialTimesOutsideShift()) {
             view.disableOfferUpButton()
         } else {
             view.enableOfferUpButton()
         }
+    }
+
+    /**
+     * Always false for a full shift, whose offer ignores the picked times. The order of the two
+     * times is not checked.
+     */
+    private fun partialTimesOutsideShift(): Boolean {
+        if (model.isFullShift) {
+            return false
+        }
+        return !timeIsDuringShift(model.startTime) || !timeIsDuringShift(model.endTime)
     }
 
     /**
